The three-image step frame can only form a staircase that goes down from left to right. The left image always sits against the top border and the right image against the bottom one. There is no way to get the mirrored layout, where the steps rise towards the right, short of copying the whole class. Add that mirrored variant as an option when the frame is built. Existing callers must keep today's descending layout unchanged. Both layouts must keep their steps correct when the border size changes later, because a resize currently assumes the descending layout.

Today the class places three equal-height images side by side and offsets each one vertically. The step is ten percent of fixedSizeH, held in a local named stepStartY. The left image's y is just borderSize, the middle image's is stepStartY + borderSize, and the right image's is stepStartY*2 + borderSize. Each image is the frame height minus twenty percent minus two borders tall, so the lowest image ends one border above the bottom. The direction of the staircase lives in those three y expressions and nowhere else.

resizeBorders repeats the same three y expressions. It recomputes stepStartY from fixedSizeH and writes the left image's y as plain borderSize. So the descending direction is hard-coded twice, once at construction and once on every border change. A rising staircase cannot be had by tweaking the constructor alone. The first border change would snap every image back to the descending positions.

What is wanted is a choice of direction at construction, with the descending layout as the default so the existing constructor keeps its exact meaning. I plan to keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument one that takes a boolean. The boolean is stored in a final field and records whether the steps rise to the right. A boolean is enough because there are only two staircases over three columns. An enum would add a type for no gain, and a free step count per image would be a different feature.

The cleanest way to keep both methods in agreement is to stop writing the offsets inline. I will add one small private helper that takes a column index, 0 for left, 1 for middle and 2 for right, and returns the distance from the top border. Inside, it recomputes the step as (int)(fixedSizeH*0.1), exactly the expression both methods use now. It multiplies the step by the column index when descending, and by 2 minus the column index when rising. The constructor and resizeBorders then call it for every y with the same column numbers, so both use the same rule. The two stepStartY locals go away, because nothing else reads them.

I considered a larger refactor that builds all three LayoutParams in one helper and returns them to both methods. Only the y positions depend on direction. The widths and x positions already follow the same chain of formulas in both places, and resizeBorders deliberately starts from the current getWidth and getHeight of the views. Folding those two paths together would change how widths are carried across resizes, which the task does not ask for. Keeping the change to the y expressions leaves the width arithmetic exactly as it is.

For the default case nothing observable moves. Take fixedSizeW 900, fixedSizeH 1000 and border 10. The step is 100 and the height is 800 - 20 = 780. The current code gives y values of 10, 110 and 210. The helper gives 0, 100 and 200 for columns 0 to 2 when descending, plus the border, so again 10, 110 and 210. The widths stay 287, 287 and 286 at x 10, 307 and 604, because none of those formulas change.

With the same sizes and the rising option, the offsets are 200, 100 and 0. The images land at y 210, 110 and 10. The left image now ends at 210 + 780 = 990, one border above the frame's bottom, which is where the right image ended before. The middle image stays at 110 in both directions, since 2 minus 1 is 1. Only the outer images swap height positions, which is the mirror image I want.

Now a border change from 10 to 12, so sizeDifference is 2. resizeBorders shrinks the height from the current 780 by twice the difference, to 776. Descending, it places the images at y 12, 112 and 212. The right image then ends at 212 + 776 = 988, which is 1000 - 12, as today. Rising, the same call places the left image at 212 and the right one at 12, so the left now ends at 988. Before the fix, a rising frame would have had its left image pulled up to y 12 at this point.

One ordering detail needs care. The field is assigned right after super returns. If the base class constructor ever called resizeBorders, which I doubt but have not confirmed, the helper would read the field at its default value of false. That yields the descending offsets, the same as today. So even that unlikely path cannot produce something the current code would not.

resizeBorders still runs only when sizeDifference is not zero, and previousBorderSize is still updated at the end either way. The helper does not depend on the border at all, only on fixedSizeH and the stored direction. Repeated resizes therefore cannot drift the steps, even though the widths are carried forward from the views' current sizes. The truncation of the step by the int cast happens the same way at every call, so it cannot accumulate.

The comments need to follow the code. The header at the top describes the staircase as each image starting lower than the one to its left. That becomes the default, and the mirrored form must be mentioned. The worked example in the constructor claims the left image is at (10, 10) and the right one at y 210 with its bottom at 990. Both statements are now only true when descending, so they gain the rising values. The resizeBorders comment that explained why the step is recomputed moves onto the helper, because that is where the recomputation happens. The middle image's comment gains "in either direction", which is accurate since its offset is one step both ways.

Nothing about the adjusters changes. They are still created after the three images, with the middle image on the right of the left adjuster and on the left of the right adjuster. Whatever they do with the images' params, they still receive images whose heights match. The ids 10001 to 10003 and the tags 1 to 3 are untouched, so lookups by id in resizeBorders still find the same views.

Existing callers construct the frame with the four-argument constructor, and that signature stays. It delegates with false, so their layout is identical, pixel for pixel, to the current one. Only code that wants the mirrored frame has to pass the extra argument.

A test should pin down four things. With 900 by 1000 and border 10, the default frame must place the images at y 10, 110 and 210. The rising frame must place them at 210, 110 and 10, with identical widths and x positions in both. After the border moves to 12 and resizeBorders runs, the rising frame must have its left image at y 212 and its right image at y 12. In both directions, the lowest image must end at 988.

@@ -1,8 +1,10 @@
 /*
  * Lays out three side-by-side images as a staircase inside the given AbsoluteLayout. Each image is
- * the same height, and each starts lower than the one to its left. The constructor adds the left,
- * middle and right ZoomableImageViews with ids 10001 to 10003, placing each from the previous
- * image's params. It then puts a horizontal adjuster between each neighbouring pair. resizeBorders
+ * the same height. By default each starts lower than the one to its left; a frame built with
+ * risesToRight set mirrors the steps so that each starts higher than the one to its left. The
+ * constructor adds the left, middle and right ZoomableImageViews with ids 10001 to 10003, placing
+ * each from the previous image's params. It then puts a horizontal adjuster between each
+ * neighbouring pair. The step direction is kept when the border changes. resizeBorders
  * finds the images by id through AppData's frame activity and resizes them by the change in border
  * since previousBorderSize, so it needs the constructor to have run first.
  */
@@ -17,8 +19,16 @@
 
 public class Frame_1X3_Step extends Frame {
 
+    // false: the steps go down from left to right. true: the steps go up from left to right.
+    private final boolean risesToRight;
+
     public Frame_1X3_Step(Context context, AbsoluteLayout frameContainer, int sizeX, int sizeY){
+        this(context, frameContainer, sizeX, sizeY, false);
+    }
+
+    public Frame_1X3_Step(Context context, AbsoluteLayout frameContainer, int sizeX, int sizeY, boolean risesToRight){
         super(context, sizeX, sizeY);
+        this.risesToRight = risesToRight;
 
         int borderSize = AppData.INSTANCE.getBorderSize();
         // Widths split as in a plain three-column layout: a third on the left and half the
@@ -30,8 +40,8 @@
         // Each image gets 80% of the height, leaving room for two steps of 10% each.
         int frameHeight = fixedSizeH - (int)(fixedSizeH*0.2);
 
-        // each image starts one step lower than the previous one
-        int stepStartY = (int)(fixedSizeH*0.1);
+        // each image's y is its step offset plus one border; stepOffset decides whether each
+        // image starts lower or higher than the one to its left
 
         // LEFT SIDE
         ZoomableImageView imageLeft = new ZoomableImageView(context);
@@ -39,12 +49,13 @@
         imageLeft.tag = 1;
         imageLeft.setId(10001);
         // With fixedSizeW 900, fixedSizeH 1000 and border 10, the step is 100 and the left image
-        // is 300 - 13 = 287 wide and 800 - 20 = 780 high at (10, 10).
+        // is 300 - 13 = 287 wide and 800 - 20 = 780 high at (10, 10), or at (10, 210) when the
+        // steps rise to the right.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams (
                 frameWidth/3 - (int)(borderSize* 1.3333333),
                 frameHeight - borderSize*2,
                 borderSize, // x position
-                borderSize); // y position
+                stepOffset(0) + borderSize); // y position
         frameContainer.addView(imageLeft, params);
         imageLeft.setExistingBitmap();
 
@@ -54,12 +65,13 @@
         imageMiddle.setVisibility(View.VISIBLE);
         imageMiddle.tag = 2;
         imageMiddle.setId(10002);
-        // The middle image sits one step down at y 110 and at x = 287 + 20 = 307.
+        // The middle image sits one step down at y 110 in either direction, and at
+        // x = 287 + 20 = 307.
         AbsoluteLayout.LayoutParams paramsMiddle = new AbsoluteLayout.LayoutParams (
                 rightWidth - (int)(borderSize* 1.3333333),
                 params.height,
                 params.width + borderSize + borderSize, // x position,
-                stepStartY + borderSize); // y position
+                stepOffset(1) + borderSize); // y position
         frameContainer.addView(imageMiddle, paramsMiddle);
         imageMiddle.setExistingBitmap();
 
@@ -68,13 +80,14 @@
         imageRight.setVisibility(View.VISIBLE);
         imageRight.tag = 3;
         imageRight.setId(10003);
-        // The right image is two steps down at y 210, so its bottom edge is at 990, one border
-        // above the frame's bottom. Its width is 900 - 307 - 287 - 20 = 286 at x 604.
+        // Descending, the right image is two steps down at y 210, so its bottom edge is at 990,
+        // one border above the frame's bottom. Rising, it sits at y 10 and the left image takes
+        // the bottom instead. Its width is 900 - 307 - 287 - 20 = 286 at x 604 either way.
         AbsoluteLayout.LayoutParams paramsRight = new AbsoluteLayout.LayoutParams (
                 fixedSizeW - paramsMiddle.x - paramsMiddle.width - borderSize -borderSize,
                 params.height,
                 params.width + borderSize + borderSize + paramsMiddle.width + borderSize, // x position,
-                stepStartY*2 + borderSize); // y position
+                stepOffset(2) + borderSize); // y position
         frameContainer.addView(imageRight, paramsRight);
         imageRight.setExistingBitmap();
 
@@ -104,32 +117,32 @@
         int borderSize = AppData.INSTANCE.getBorderSize();
         int sizeDifference = (borderSize-previousBorderSize);
 
-        // The step is recomputed from fixedSizeH, so it matches the constructor's value and does
-        // not depend on the border.
-        int stepStartY = (int)(fixedSizeH * 0.1);
+        // Each y below comes from stepOffset, the same as in the constructor, so the steps keep
+        // their direction and size whatever the border is.
 
         if(sizeDifference!=0){
             // Left side
             ZoomableImageView imageLeft = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
             // Width changes by the border difference times 4/3 from the current width. Height
-            // changes by twice the difference, for the top and bottom borders.
+            // changes by twice the difference, for the top and bottom borders. The left image is
+            // two steps down when the steps rise to the right, so its y is not always the border.
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams (
                     imageLeft.getWidth() - (int)(sizeDifference*1.3333333),
                     imageLeft.getHeight() - sizeDifference * 2,
                     borderSize, // x position
-                    borderSize); // y position
+                    stepOffset(0) + borderSize); // y position
 
             imageLeft.setLayoutParams(params);
 
             // MIDDLE IMAGE
             ZoomableImageView imageMiddle = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
             // The middle takes the left image's new height so all three stay equal, while its y
-            // stays one step plus a border from the top.
+            // stays one step plus a border from the top in either direction.
             AbsoluteLayout.LayoutParams paramsMiddle = new AbsoluteLayout.LayoutParams (
                     imageMiddle.getWidth() - (int)(sizeDifference * 1.3333333),
                     params.height,
                     params.width + borderSize + borderSize, // x position
-                    stepStartY + borderSize); // y position
+                    stepOffset(1) + borderSize); // y position
             imageMiddle.setLayoutParams(paramsMiddle);
 
 
@@ -140,7 +153,7 @@
                     fixedSizeW - paramsMiddle.x - paramsMiddle.width - borderSize -borderSize,
                     params.height,
                     params.width + borderSize + borderSize + paramsMiddle.width + borderSize, // x position,
-                    stepStartY*2 + borderSize); // y position
+                    stepOffset(2) + borderSize); // y position
             imageRight.setLayoutParams(paramsRight);
 
 
@@ -149,4 +162,17 @@
         // The next call measures its difference from the border stored here.
         previousBorderSize = borderSize;
     }
+
+    /*
+     * Distance from the top border to the top of an image, for column 0 (left), 1 (middle) or
+     * 2 (right). The step is recomputed from fixedSizeH, so it matches between the constructor
+     * and resizeBorders and does not depend on the border. Descending, the left image is not
+     * offset and the right one is two steps down; rising, the order is reversed and the middle
+     * image stays one step down.
+     */
+    private int stepOffset(int column){
+        int step = (int)(fixedSizeH*0.1);
+        int stepsDown = risesToRight ? 2 - column : column;
+        return step * stepsDown;
+    }
 }
